The machine grid repeats the same game definition (type, name, gold, empty picture and URL) four times over: twice for the fixed entries and twice inside the PK loop. A rename or a price change in one copy can silently miss the others. Whether a tap opens a game is also decided by a bare position check, so it only works because the list builder happens to put the fixed games first.

I'd like each game described once. Every row the grid shows should carry its own answer to "does a tap enter a game, and which one". Visible behaviour must not change.

Today `initListData` builds every row by hand. The two fixed rows are written out with `setGamePic("")`, `setGameType`, `setGameUrl("")`, `setGameGold("10")` and `setGameName`. Inside the PK loop the same two blocks are copied again, each with one extra `setPlayerUrl` call. So "罗马消消乐" with type "1" and gold "10" appears twice as literals, and so does "水果爆爆乐" with type "2". Nothing ties the copies together. If the gold of one game changes, the PK rows can keep the old value.

The second weakness is the tap path. `enterRoom` turns a tap into a game by testing `pos >= 2`. It hands position 0 or 1 straight to `h5GameXXLLogin`, and everything else gets the "机台不支持旁观" toast. That works only because `initListData` adds the fixed games first and the PK rows after them.

Nothing in `enterRoom` knows this. It does not know how many fixed games there are or what a row is. The knowledge is spread across two methods that sit far apart.

I want one table that describes the fixed games: their type, name and gold in grid order, where the index in the table is the login index. `initListData` should produce the fixed rows and the PK rows from that table. While building the list, it should also record for every position which login index a tap leads to, or -1 when a tap only earns the toast. `enterRoom` then looks the tapped position up in that record instead of comparing against a magic 2.

The table is a small `String[][]` named `FIXED_GAMES`, with rows of type, name and gold. I prefer that to a new bean or an enum. The rows only feed the bean setters that the file already calls, and a two-row table keeps everything inside this class.

Construction of one row moves into a `createGameData` helper. It calls the setters in the same order as today, so every field of every row gets the same value as now. The PK avatar lookup moves into `getPkPlayerUrl(row, key)`. It checks `get(key)` for null and returns `getUser_img()`, or "" when the key is missing, which is what the two inline if/else pairs do now.

The seat key stays tied to the game's place in the table: "0" for the type "1" game and "1" for the type "2" game. I get it from `String.valueOf(i)` over the table index, which gives exactly the two keys used today. I go through the helper rather than storing the map entry in a local, because the element type of the PK map is never spelled out in this class.

The cap on PK rows is written as `if(x==2) break;` inside a loop up to `size()`. That is the same as looping to `Math.min(size, 2)`. I name the 2 `MAX_PK_ROWS` and loop to the minimum. The count stays 2 + 2 × min(size, 2), and the comment keeps its worked examples.

Per-position targets live in a private `mLoginIndexes` list. One `showList` helper clears and refills that list and then calls `setList`, so the adapter content and the targets are always replaced together.

I considered marking rows by whether `playerUrl` is set. The fixed rows never call `setPlayerUrl`, while PK rows always do, even if only with "". But that would depend on the bean's default for an unset field, which I would only be guessing at. It would also make the UI rule depend on an avatar field. A separate list that the builder fills explicitly says what it means.

`resultLoadData` also calls `setList`, with whatever list the server returns. `getRequestApi` returns null, so this path is probably never reached. It should still keep today's rule. For that list I fill the targets by position: indexes below `FIXED_GAMES.length` map to themselves and the rest get -1. That is exactly the old `pos >= 2` test, since the table has two rows.

`getMachineList()` may in principle be null there. I count it as 0 rows in that case and still hand the same value to `setList`, as today.

Here is a worked example. Take a PK list of three entries, where the first lacks key "1". The old code produced six rows and let positions 0 and 1 through. The new code produces the same six rows with the same field values: the third PK entry is still dropped, and the missing key still gives "". The recorded targets are 0, 1, -1, -1, -1, -1. A tap on position 3 looks up -1 and shows the toast. A tap on position 1 calls `h5GameXXLLogin(1)`, as before.

With no index bean, or a null PK list, the grid has two rows with targets 0 and 1. The outcome is identical to today's.

There is one small difference at the edges. A tap whose position has no recorded target now gets the toast instead of falling through to `h5GameXXLLogin(pos)`. That covers a negative position or one beyond the list. Adapter positions come from rows that are actually shown, and `initData` builds the list before any tap can happen, so in practice this never triggers. It only stops an out-of-range index from reaching the activity.

The activity calls `initListData()` on this fragment after refreshing its index data. That public method keeps its name and signature, and it still rebuilds the grid synchronously from `AppUtil`. The no-arg constructor and the public fields stay untouched.

The class header and the `enterRoom` comment still hold: only the fixed entries, which come first, can be entered. I reword the `enterRoom` comment so it describes the lookup instead of the position threshold.

A test should pin several things down. With a PK list of one, the fragment shows four rows, and taps on positions 0 and 1 reach the activity with 0 and 1. Taps on 2 and 3 never reach it. With a PK list of three, exactly six rows appear. The avatar of a PK row whose seat key is missing is "". Calling `initListData()` a second time after the index data changes replaces both the rows and the tap targets, with no leftovers from the previous build.

@@ -45,21 +45,37 @@
      */
     public H5GameBean gameMachineBean;
 
+    /**
+     * Type, name and gold of each fixed game, in grid order. A game's index in this table is the
+     * index passed to h5GameXXLLogin, and also decides which PK seat key ("0", "1") feeds its
+     * avatar entries.
+     */
+    private static final String[][] FIXED_GAMES = {
+            {"1", "罗马消消乐", "10"},
+            {"2", "水果爆爆乐", "10"},
+    };
+
+    /** At most this many PK entries from the index data are turned into avatar entries. */
+    private static final int MAX_PK_ROWS = 2;
+
+    /** For every shown position, the login index a tap leads to, or -1 when it only gets a toast. */
+    private final List<Integer> mLoginIndexes = new ArrayList<>();
+
     public RecyclerView titleRlv;
     public List<H5GameBean.H5GameData> mGameMachineDatas;
 
     public ImageView refreshView;
 
     private void enterRoom(int pos) {
-        // Positions 0 and 1 are the two fixed entries that initListData puts first, and positions
-        // 2 and up are the avatar entries, which only get a toast. For example, a tap on position
-        // 3 stops here and never reaches the activity.
-        if (pos >= 2) {
+        // Each shown position carries its own login index. The fixed entries that initListData
+        // puts first map to 0 and 1, and the avatar entries map to -1 and only get a toast. For
+        // example, a tap on position 3 stops here and never reaches the activity.
+        if (pos < 0 || pos >= mLoginIndexes.size() || mLoginIndexes.get(pos) < 0) {
             CommonUtil.toast(getContext(), "机台不支持旁观");
             return;
         }
 
-        ((PGameActivity) getActivity()).h5GameXXLLogin(pos);
+        ((PGameActivity) getActivity()).h5GameXXLLogin(mLoginIndexes.get(pos));
     }
 
 
@@ -118,56 +134,53 @@
     public void initListData() {
         H5GameBean gameTypes = new H5GameBean();
         ArrayList<H5GameBean.H5GameData> gameDatas = new ArrayList<>();
+        List<Integer> loginIndexes = new ArrayList<>();
+        for (int i = 0; i < FIXED_GAMES.length; i++) {
+            gameDatas.add(createGameData(FIXED_GAMES[i]));
+            loginIndexes.add(i);
+        }
+        // When the index data or its PK list is absent, the grid shows only the two fixed entries.
+        if (AppUtil.getIndexBean() != null && AppUtil.getIndexBean().getLaiTaiPkList() != null) {
+            // At most the first two PK entries are used, so the list holds 2 + 2 × min(size, 2)
+            // items. A PK list of 3 gives 2 + 4 = 6 items, and a PK list of 1 gives 4.
+            int rows = Math.min(AppUtil.getIndexBean().getLaiTaiPkList().size(), MAX_PK_ROWS);
+            for (int x = 0; x < rows; x++) {
+                // Each PK entry is looked up by the keys "0" and "1". The first key feeds the
+                // avatar of the type 1 entry and the second feeds the type 2 entry. A missing key
+                // leaves an empty avatar URL. Avatar entries cannot be entered.
+                for (int i = 0; i < FIXED_GAMES.length; i++) {
+                    H5GameBean.H5GameData gameData = createGameData(FIXED_GAMES[i]);
+                    gameData.setPlayerUrl(getPkPlayerUrl(x, String.valueOf(i)));
+                    gameDatas.add(gameData);
+                    loginIndexes.add(-1);
+                }
+            }
+        }
+        gameTypes.setMachineList(gameDatas);
+        showList(gameTypes.getMachineList(), loginIndexes);
+    }
+
+    private H5GameBean.H5GameData createGameData(String[] game) {
         H5GameBean.H5GameData gameData = new H5GameBean.H5GameData();
         gameData.setGamePic("");
-        gameData.setGameType("1");
+        gameData.setGameType(game[0]);
         gameData.setGameUrl("");
-        gameData.setGameGold("10");
-        gameData.setGameName("罗马消消乐");
-        gameDatas.add(gameData);
-        gameData = new H5GameBean.H5GameData();
-        gameData.setGamePic("");
-        gameData.setGameType("2");
-        gameData.setGameUrl("");
-        gameData.setGameGold("10");
-        gameData.setGameName("水果爆爆乐");
-        gameDatas.add(gameData);
-        // When the index data or its PK list is absent, the grid shows only the two fixed entries.
-        if (AppUtil.getIndexBean() != null && AppUtil.getIndexBean().getLaiTaiPkList() != null) {
-            for (int x = 0; x < AppUtil.getIndexBean().getLaiTaiPkList().size(); x++) {
-                // At most the first two PK entries are used, so the list holds 2 + 2 × min(size,
-                // 2) items. A PK list of 3 gives 2 + 4 = 6 items, and a PK list of 1 gives 4.
-                if(x==2)
-                    break;
-                gameData = new H5GameBean.H5GameData();
-                gameData.setGamePic("");
-                gameData.setGameType("1");
-                gameData.setGameUrl("");
-                gameData.setGameGold("10");
-                gameData.setGameName("罗马消消乐");
-                // Each PK entry is looked up by the keys "0" and "1". The first key feeds the
-                // avatar of the type 1 entry and the second feeds the type 2 entry. A missing key
-                // leaves an empty avatar URL.
-                if (AppUtil.getIndexBean().getLaiTaiPkList().get(x).get("0") != null)
-                    gameData.setPlayerUrl(AppUtil.getIndexBean().getLaiTaiPkList().get(x).get("0").getUser_img()); // 头像 url
-                else
-                    gameData.setPlayerUrl("");
-                gameDatas.add(gameData);
-                gameData = new H5GameBean.H5GameData();
-                gameData.setGamePic("");
-                gameData.setGameType("2");
-                gameData.setGameUrl("");
-                gameData.setGameGold("10");
-                gameData.setGameName("水果爆爆乐");
-                if (AppUtil.getIndexBean().getLaiTaiPkList().get(x).get("1") != null)
-                    gameData.setPlayerUrl(AppUtil.getIndexBean().getLaiTaiPkList().get(x).get("1").getUser_img());// 头像 url
-                else
-                    gameData.setPlayerUrl("");
-                gameDatas.add(gameData);
-            }
-        }
-        gameTypes.setMachineList(gameDatas);
-        setList(gameTypes.getMachineList());
+        gameData.setGameGold(game[2]);
+        gameData.setGameName(game[1]);
+        return gameData;
+    }
+
+    private String getPkPlayerUrl(int row, String key) {
+        if (AppUtil.getIndexBean().getLaiTaiPkList().get(row).get(key) != null)
+            return AppUtil.getIndexBean().getLaiTaiPkList().get(row).get(key).getUser_img(); // 头像 url
+        return "";
+    }
+
+    private void showList(List<H5GameBean.H5GameData> datas, List<Integer> loginIndexes) {
+        // The tap targets are replaced together with the rows, so they always line up.
+        mLoginIndexes.clear();
+        mLoginIndexes.addAll(loginIndexes);
+        setList(datas);
     }
 
     @Override
@@ -208,7 +221,15 @@
     @Override
     public void resultLoadData(H5GameBean data) {
         gameMachineBean = data;
-        setList(gameMachineBean.getMachineList());
+        List<H5GameBean.H5GameData> datas = gameMachineBean.getMachineList();
+        // A loaded list carries no PK marking, so its first positions are taken as the fixed
+        // games and every later position only gets a toast.
+        List<Integer> loginIndexes = new ArrayList<>();
+        int count = datas == null ? 0 : datas.size();
+        for (int i = 0; i < count; i++) {
+            loginIndexes.add(i < FIXED_GAMES.length ? i : -1);
+        }
+        showList(datas, loginIndexes);
     }
 
 }
